The snake's movement and drawing code repeats itself. The obstacle deflection in `update` spells out the same "look at the next cell, check it, turn, move" sequence three times. The edge wrap-around is written out separately in `nextX`, `nextY`, `canMoveTo` and `moveHead`. The choice between fast, slow and normal sprite sheets by the sign of `speedBoost` is copied four times across `paintHead` and `paintBody`.

Every copy has to be kept in step by hand, so a tweak to one rule can easily miss a twin. Please consolidate these so each rule lives in one place. Gameplay and rendering must stay exactly as they are.

Three rules in this class are each written out several times. The first is how the head advances during `update`. When `update` reaches a moving frame, it looks at the cell the current direction leads to. If that cell is neither blocked nor part of the body, it turns the head and moves. If not, and the powerup timer is still running, it tries `prevDir` and then `opposite[prevDir]`. Each of those three attempts is the same five-line sequence: compute `nx` and `ny` with `nextX` and `nextY`, ask `isBlocked` and `isBodyAt`, and on success call `turnHead` and `moveHead` and return. Only the direction and the free-turn flag differ between them.

The second rule is wrap-around at the edges. `nextX` and `nextY` wrap a coordinate that has stepped past the grid. `canMoveTo` repeats the same four comparisons inline instead of calling them. `moveHead` wraps its arguments a third time, using a slightly different if/else-if shape. All three give the same answer for any input. A value at or above the limit becomes 0, and a negative value becomes the limit minus one. They are still three texts to keep in agreement.

The third rule is sprite sheet selection. `paintHead` picks the head sheet with a nested ternary on `speedBoost`: positive means fast, negative means slow, zero means normal. `paintBody` repeats that ternary for the tail, halves and body sheets, so the rule is written four times.

For the movement, I want a small private method that makes one attempt in a given direction and reports whether it worked. `canMoveTo` already answers "is the next cell in this direction free" with exactly the `isBlocked` and `isBodyAt` pair the three blocks use, so the attempt can call it. On success the method calls `turnHead(dir, freeTurn)`, then `moveHead` with `nextX` and `nextY` of the head, and returns true. With that in place, `update` reads as its javadoc describes it: try the steering direction; die if the powerup is off; try `prevDir`; try its opposite; otherwise die.

I considered building the three candidate directions into an array and looping over it. The powerup check sits between the first attempt and the other two, though, and the first attempt passes `false` for the free turn while the others pass `true`. A loop would need special cases for both, which is less readable than three one-line calls.

One ordering detail needs checking. Today `prevDir` is read into `dir` once, after the first attempt fails, and `opposite[dir]` uses that same value. In the new shape I read `prevDir` into a local once and pass it and its opposite to the attempts. `prevDir` changes only inside `turnHead` and `spawn`, and `turnHead` runs only on a successful attempt, which returns immediately. So nothing can change `prevDir` between the second and third attempts, just as today.

The attempt also recomputes `nextX` and `nextY` after `turnHead`. That is safe because `turnHead` changes only `dirs[0]`, `prevDir`, `direction` and `queuedDir`, never `xs[0]` or `ys[0]`. The coordinates passed to `moveHead` are therefore the same ones `canMoveTo` just checked.

For the wrap, I add `wrapX` and `wrapY` helpers that hold the comparisons once. `nextX` and `nextY` become one-line calls to them. `moveHead` keeps wrapping its arguments, because it is public and a caller might pass an unwrapped coordinate; it now does so through the helpers. `canMoveTo` switches to `nextX` and `nextY`. The explanatory javadoc with the 20-column example stays on `nextX`, since `nextX` still behaves exactly as that comment says.

For the sprites, I add a private `pickSprite(fast, slow, normal)` that returns one of its three arguments by the sign of `speedBoost`. It goes just after `paintHead`, and the four ternaries become four calls. The javadoc on `paintBody` still says the sheet set follows the sign of `speedBoost`, which stays true, so no comment needs mending. `paintHead` used `this.fastHead` but bare `slowHead`; the call passes plain field names, which mean the same thing.

Here are concrete cases, using the 20-column grid from the `nextX` comment. A head at x 19 moving RIGHT: the old `nextX` computes 20, sees it is at or above `columns`, and returns 0. The new `nextX` hands 20 to `wrapX`, which returns 0. A head at x 0 moving LEFT: both versions turn -1 into 19. `canMoveTo(RIGHT)` from x 19 used to compute 20 inline and wrap it to 0. It now gets 0 from `nextX`, so it checks the same cell (0, y).

Now a deflection case. The head is at (5, 5) moving RIGHT, `prevDir` is UP, `effectTimer` is 50, and (6, 5) holds a positive cell. Today the first block fails, the timer check passes, `dir` becomes UP and (5, 4) is tried. If that is free, `turnHead(UP, true)` and `moveHead(5, 4)` run. If it is blocked, DOWN is tried at (5, 6). The new code makes the same three attempts, with the same free-turn flags, in the same order. With `effectTimer` at 0 instead, both versions call `die()` right after the first failure, without trying UP.

The queued-turn handling at the top of `update` and `queueDirection` keep calling `canMoveTo`. They get identical answers, because `canMoveTo` checks the same cell with the same two predicates. The lengthening and shortening at the start of `update`, and the `gameOver` guard in `moveHead`, are untouched. No public name changes, and the new helpers are private. So the calls to `spawn`, `queueDirection`, `update`, `paint`, `getSpeed` and `onHit` from the game core behave as before, and the round test's expectations on `length`, `moveSpeed` and `effectTimer` are unaffected.

A test should pin down a few behaviours. Wrapping at both edges, on both axes, through `nextX`, `nextY` and `canMoveTo`. Deflection order with a live powerup: the steering direction first, then `prevDir`, then its opposite, with `direction` updated to the deflected one. Immediate death when the timer is zero. Death when all three candidate cells are blocked. For drawing, a check that `speedBoost` values 2, -4 and 0 select the fast, slow and normal sheets would catch any slip in `pickSprite`'s comparisons.

@@ -157,38 +157,24 @@
 			if(canMoveTo(queuedDir)) direction = queuedDir;
 			queuedDir = NONE;
 		}
-		int dir = direction;
-		int nx = nextX(xs[0], dir);
-		int ny = nextY(ys[0], dir);
-		boolean border = isBlocked(nx, ny, true);
-		boolean body = isBodyAt(nx, ny, true);
-		if (!border && !body) {
-			turnHead(dir, false);
-			moveHead(nx, ny);
-			return;
-		}
+		if (tryMove(direction, false)) return;
 		if(effectTimer <= 0) { die(); return; }		
-		dir = prevDir;
-		nx = nextX(xs[0], dir);
-		ny = nextY(ys[0], dir);
-		border = isBlocked(nx, ny, true);
-		body = isBodyAt(nx, ny, true);
-		if (!border && !body) {
-			turnHead(dir, true);
-			moveHead(nx, ny);
-			return;
-		}
-		dir = opposite[dir];
-		nx = nextX(xs[0], dir);
-		ny = nextY(ys[0], dir);
-		border = isBlocked(nx, ny, true);
-		body = isBodyAt(nx, ny, true);
-		if (!border && !body) {
-			turnHead(dir, true);
-			moveHead(nx, ny);
-			return;
-		}
+		int dir = prevDir;
+		if (tryMove(dir, true)) return;
+		if (tryMove(opposite[dir], true)) return;
 		die();
+	}
+
+	/**
+	 * Moves the head one cell in dir if that cell is free. Returns false and leaves the snake
+	 * untouched otherwise.
+	 */
+	private boolean tryMove(int dir, boolean freeTurn) {
+		if (!canMoveTo(dir))
+			return false;
+		turnHead(dir, freeTurn);
+		moveHead(nextX(xs[0], dir), nextY(ys[0], dir));
+		return true;
 	}
 
 	public void die() {
@@ -220,21 +206,27 @@
 	 * becomes 19.
 	 */
 	public int nextX(int curX, int dir) {
-		int nx = curX + dx[dir];
-		if (nx >= GameGrid.columns)
-			nx = 0;
-		if (nx < 0)
-			nx = GameGrid.columns - 1;
-		return nx;
+		return wrapX(curX + dx[dir]);
 	}
 
 	public int nextY(int curY, int dir) {
-		int ny = curY + dy[dir];
-		if (ny >= GameGrid.rows)
-			ny = 0;
-		if (ny < 0)
-			ny = GameGrid.rows - 1;
-		return ny;
+		return wrapY(curY + dy[dir]);
+	}
+
+	private int wrapX(int x) {
+		if (x >= GameGrid.columns)
+			return 0;
+		if (x < 0)
+			return GameGrid.columns - 1;
+		return x;
+	}
+
+	private int wrapY(int y) {
+		if (y >= GameGrid.rows)
+			return 0;
+		if (y < 0)
+			return GameGrid.rows - 1;
+		return y;
 	}
 
 	/**
@@ -248,16 +240,8 @@
 			ys[i] = ys[i - 1];
 			dirs[i] = dirs[i - 1];
 		}
-		xs[0] = nx;
-		ys[0] = ny;
-		if (xs[0] >= GameGrid.columns) {
-			xs[0] = 0;		
-		} else if (xs[0] < 0)
-			xs[0] = GameGrid.columns - 1;
-		if (ys[0] >= GameGrid.rows) {
-			ys[0] = 0;		
-		} else if (ys[0] < 0)
-			ys[0] = GameGrid.rows - 1;
+		xs[0] = wrapX(nx);
+		ys[0] = wrapY(ny);
 		checkPickup();
 	}
 
@@ -291,9 +275,20 @@
 		// clip shows frame dirs[0].
 		drawX -= dirs[0] * GameGrid.tileSize;
 		headY = drawY;
-		Image head = ( speedBoost > 0) ? this.fastHead
-				: (speedBoost < 0) ? slowHead : normalHead;
+		Image head = pickSprite(fastHead, slowHead, normalHead);
 		drawImage(g, head, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Chooses the sheet for the current boost: fast while speedBoost is positive, slow while it is
+	 * negative, normal at zero.
+	 */
+	private Image pickSprite(Image fast, Image slow, Image normal) {
+		if (speedBoost > 0)
+			return fast;
+		if (speedBoost < 0)
+			return slow;
+		return normal;
 	}
 	
 	public boolean blink = false;
@@ -307,12 +302,9 @@
 	 * blinking, and blinking is suppressed while length is still changing.
 	 */
 	public void paintBody(Graphics g) {
-		Image tail = (speedBoost > 0) ? this.fastTail : (speedBoost < 0) ? slowTail
-				: normalTail;
-		Image halves = (speedBoost > 0) ? this.fastHalves
-				: (speedBoost < 0) ? slowHalves : normalHalves;
-		Image body = (speedBoost > 0) ? this.fastBody : (speedBoost < 0) ? slowBody
-				: normalBody;
+		Image tail = pickSprite(fastTail, slowTail, normalTail);
+		Image halves = pickSprite(fastHalves, slowHalves, normalHalves);
+		Image body = pickSprite(fastBody, slowBody, normalBody);
 		boolean blinking = blink;
 		if (length != targetLength)
 			blinking = false;
@@ -491,12 +483,8 @@
 	}
 
 	public boolean canMoveTo(int dirNew) {
-		int e = xs[0] + dx[dirNew];
-		int f = ys[0] + dy[dirNew];
-		if (e >= GameGrid.columns) e = 0;
-		if (e < 0) e = GameGrid.columns - 1;
-		if (f >= GameGrid.rows) f = 0;
-		if (f < 0) f = GameGrid.rows - 1;
+		int e = nextX(xs[0], dirNew);
+		int f = nextY(ys[0], dirNew);
 		if(isBlocked(e, f, true)) return false;
 		if(isBodyAt(e, f, true)) return false;
 		return true;
